CyclingSpeedChart takes the ride's top speed as maxSpeed, but the chart never uses it. A rider has to drag the marker to guess where the peak is, and a top speed above the highest plotted value appears nowhere on the chart.

Show the top speed on the chart as a captioned horizontal reference line, using the same number format as the marker. The speed axis must reach high enough to include it. When maxSpeed is zero, negative or not finite, the chart should look as it does today. The previews should cover these situations with consistent sample values.

The chart composable accepts maxSpeed, and the preview passes 12.0 for it, yet nothing in the chart configuration reads the value. The line layer receives only its line provider, and the chart receives axes, a marker and layer padding. The KDoc explains axisValues and axisStep but says nothing about maxSpeed, which fits a parameter that has no effect.

This matters because the top speed is one of the first numbers a rider looks for. Today the only way to read a value off the curve is the marker, whose formatter takes the y of the first point of the first target. That gives the plotted value at the touched position, which is not necessarily the recorded top speed. If the series is a thinned sample of the ride, which is probably the case for long rides, the true peak can lie between two plotted points.

The natural representation is a horizontal line at maxSpeed with a short caption. Vico already has a HorizontalLine decoration for this, and rememberCartesianChart accepts a list of decorations, so the library does the positioning in chart coordinates. I considered a Text over the chart in the same style as the "km/h" header, but that would need the y range and the layer bounds to place it, and the overlay does not know either of them. Another option is a persistent marker, but that needs an x position, and the caller supplies only a speed, not the moment it was reached.

A line alone is not enough. If the plotted peak is 46 and maxSpeed is 52.4, an axis range derived from the series alone may end below the line. So the line layer also needs a range provider that takes the top speed into account. I wrap the automatic provider and override only getMaxY, passing it the larger of the series maximum and the top speed. Everything else, including the minimum and the x range, is delegated, so whatever rounding the automatic provider applies still applies.

I prefer that to a fixed range from zero to maxSpeed. A fixed maximum would cut off the curve whenever the series goes above the supplied value, whereas taking the larger of the two never reduces the range. With a series peak of 46.0 and maxSpeed 46.0, the automatic provider receives 46.0, exactly what it would have received without the wrapper. With maxSpeed 52.4 it receives 52.4 instead of 46.0, and the line falls inside the range.

Not every value deserves a line. Zero most likely means that no top speed was recorded, a negative speed makes no sense, and NaN or infinity would break the range calculation. I therefore turn maxSpeed into a nullable topSpeed that is non-null only when the value is finite and greater than 0.0. When it is null, the decoration list is empty and the layer gets the plain automatic provider, which should be the same as the layer's default, so such a chart keeps its present look.

The caption has to agree with the marker. If the marker shows "46km/h" and the line shows "46.0 km/h", the card contradicts itself. The marker currently formats with Locale.ROOT and "%.1f", strips a trailing ".0" and appends the unit without a space. The axis formatter repeats the first two steps inline, so a third user would mean a third copy. I move those steps into formatSpeed, add formatSpeedWithUnit on top of it, and have all three places call them.

That consolidation must not change any existing text. Under the present marker code, 25.0 formats to "25.0" and becomes "25km/h", while 24.56 becomes "24.6km/h". The new helper calls removeSuffix directly, without the endsWith check, because removeSuffix returns the string unchanged when the suffix is absent. The results are therefore still "25km/h" and "24.6km/h". On the axis, 12.0 still gives "12" and 12.5 still gives "12.5", and the string that is measured is still the string that is returned.

For the caption I use "最高 " followed by the formatted speed, so maxSpeed 46.0 reads "最高 46km/h". The card title is already a Chinese literal in this composable, so a literal here follows the same practice. The caption sits below the line, because the line is normally at or near the top of the plot and there may be no room above it. It sits at the start side, because a ride typically begins from standstill and that corner is usually empty. A thin, translucent line in the primary colour should keep the speed curve dominant.

A caller could pass a maxSpeed lower than the highest plotted point. In that case the line crosses the curve at the value it was given, and getMaxY keeps the series maximum. I do not correct the number silently, because the chart would then disagree with the maximum speed item in the grid below. A tiny positive value such as 0.04 still produces a line captioned "最高 0km/h". That is odd but harmless, and a special threshold for it would be arbitrary.

Recomposition needs some care. The range provider is remembered with topSpeed as its key, and the line is remembered on topSpeed, its line component and its label component, so both are rebuilt when the value changes. It still has to be checked on a device that the chart host recalculates its ranges when only maxSpeed changes and the model producer runs no new transaction. Probably both arrive together when a ride is loaded.

The preview needs attention too. It passes maxSpeed 12.0 and a maximum speed item reading "12km", while its series peaks at 46. With the new line, that would draw the top speed through the middle of the curve. I move the sample into a shared composable that takes maxSpeed and derives the grid item's value and text from it. CyclingSpeedChartPreview keeps its name and now uses 46.0. Two further previews use 52.4, for a top speed above the plotted peak, and 0.0, for no line at all.

The composable's signature stays the same, so callers need no change to compile. What they will notice is visual: any positive maxSpeed they already pass now draws a captioned line, and the speed axis may extend upwards when that value exceeds the series. The five evenly placed axis labels then describe the taller range. The KDoc has to say this, because the effect of the parameter is no longer obvious from its name alone.

Tests should first pin the formatting: 25.0 to "25km/h", 24.56 to "24.6km/h" and 12.5 to "12.5" on the axis. For the range provider, a series maximum of 46.0 with a top speed of 52.4 should give the same result as the automatic provider given 52.4, and a top speed of 30.0 should give the same result as the automatic provider given 46.0. The three previews make good screenshot cases, with the zero case guarding the unchanged look.

@@ -3,8 +3,10 @@
  * overlaid unit header and distance label, and a two-column grid of data items below. The chart's
  * start-axis formatter and the "km/h" header share the labelWidth state. Each formatted tick label
  * is measured with a 9sp Paint, and labelWidth keeps the largest width seen. The header uses that
- * width as its minimum width, so it lines up over the axis label column. The preview loads its
- * model producer synchronously before composing the chart.
+ * width as its minimum width, so it lines up over the axis label column. A usable top speed is
+ * drawn as a captioned horizontal line, and the speed axis is extended to include it when it lies
+ * above the plotted values. The previews load their model producer synchronously before composing
+ * the chart.
  */
 package app.cycling.chart
 
@@ -57,15 +59,19 @@
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
+import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.data.lineSeries
+import com.patrykandpatrick.vico.core.cartesian.decoration.HorizontalLine
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
 import com.patrykandpatrick.vico.core.cartesian.marker.LineCartesianLayerMarkerTarget
 import com.patrykandpatrick.vico.core.common.Fill
 import com.patrykandpatrick.vico.core.common.Insets
+import com.patrykandpatrick.vico.core.common.Position
 import com.patrykandpatrick.vico.core.common.component.ShapeComponent
 import com.patrykandpatrick.vico.core.common.component.TextComponent
+import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 
 import cr.j_2
@@ -83,7 +89,12 @@
 /**
  * Wraps everything in CyclingRecordChartItem with the speed icon and title. axisValues goes to the
  * bottom-axis formatter from ChartAxisUtils and axisStep to its item placer. Both default to empty
- * or zero, and the shown code passes them on unchanged.
+ * or zero, and they are passed on unchanged.
+ *
+ * maxSpeed is the top speed of the ride in km/h. It is drawn as a horizontal line with a caption,
+ * and the speed axis grows to include it when it is higher than every plotted value. Zero, a
+ * negative number, NaN and infinity all mean that there is no top speed to show: no line is drawn
+ * and the axis range follows the plotted values alone.
  */
 @Composable
 fun CyclingSpeedChart(
@@ -121,17 +132,8 @@
                 // With no targets, a non-line target or no points, speed is null and the marker
                 // label is the empty string.
                 if (speed != null) {
-                    // Locale.ROOT fixes the decimal separator as a dot, which the ".0" check below
-                    // depends on. For example, 25.0 becomes "25.0" and then "25", and 24.56
-                    // becomes "24.6".
-                    val formatted = String.format(Locale.ROOT, "%.1f", speed)
-                    val trimmed = if (formatted.endsWith(".0")) {
-                        formatted.removeSuffix(".0")
-                    } else {
-                        formatted
-                    }
-                    // The unit is appended with no space, so 25.0 displays as "25km/h".
-                    trimmed + "km/h"
+                    // The same text format as the caption of the top speed line.
+                    formatSpeedWithUnit(speed)
                 } else {
                     ""
                 }
@@ -141,6 +143,18 @@
         indicatorSize = 8.dp,
         indicator = SpeedLabelFactory,
     )
+
+    // Null when there is no top speed worth drawing. Both the line and the axis range depend on
+    // this value, so they always agree on whether a top speed is shown.
+    val topSpeed = maxSpeed.takeIf { it.isFinite() && it > 0.0 }
+    val topSpeedLine = if (topSpeed != null) rememberTopSpeedLine(topSpeed) else null
+    val rangeProvider = remember(topSpeed) {
+        if (topSpeed != null) {
+            TopSpeedRangeProvider(topSpeed)
+        } else {
+            CartesianLayerRangeProvider.auto()
+        }
+    }
 
     CyclingRecordChartItem(
         modifier = modifier,
@@ -229,6 +243,7 @@
                                 pointConnector = LineCartesianLayer.PointConnector.cubic(0.4f),
                             ),
                         ),
+                        rangeProvider = rangeProvider,
                     ),
                     startAxis = VerticalAxis.rememberStart(
                         line = null,
@@ -243,14 +258,9 @@
                             // Formats each axis value the same way the marker does, but with no
                             // unit. As a side effect, it records the label's width.
                             CartesianValueFormatter { _, d, _ ->
-                                val formatted = String.format(Locale.ROOT, "%.1f", d)
                                 // For example, 12.0 becomes "12" and 12.5 stays "12.5", both
                                 // measured in the Paint's 9sp size.
-                                val trimmed = if (formatted.endsWith(".0")) {
-                                    formatted.removeSuffix(".0")
-                                } else {
-                                    formatted
-                                }
+                                val trimmed = formatSpeed(d)
                                 // Track the widest axis label so the unit text above lines up with it.
                                 val measureWidth = labelTextPaint.measureText(trimmed)
                                 // Works as a running maximum. For labels "0", "12.5" and "25", the
@@ -281,6 +291,8 @@
                         },
                     ),
                     marker = markerLayer,
+                    // Empty when there is no top speed to show.
+                    decorations = listOfNotNull(topSpeedLine),
                     layerPadding = { cartesianLayerPadding(unscalableEnd = 4.dp) },
                 ),
                 modelProducer = producer,
@@ -304,13 +316,94 @@
 }
 
 /**
- * Renders the card with two sample data items and a 16-point speed series.
+ * Formats a speed with at most one decimal and no unit. Locale.ROOT fixes the decimal separator as
+ * a dot, which removing the ".0" suffix depends on. For example, 25.0 becomes "25" and 24.56
+ * becomes "24.6".
+ */
+private fun formatSpeed(speed: Double): String =
+    String.format(Locale.ROOT, "%.1f", speed).removeSuffix(".0")
+
+/**
+ * Formats a speed like formatSpeed and appends the unit with no space, so 25.0 becomes "25km/h".
+ */
+private fun formatSpeedWithUnit(speed: Double): String = formatSpeed(speed) + "km/h"
+
+/**
+ * Builds the horizontal line that marks topSpeed, with a caption such as "最高 46km/h".
+ */
+@Composable
+private fun rememberTopSpeedLine(topSpeed: Double): HorizontalLine {
+    // Thin and translucent, so that the speed curve stays the dominant element.
+    val line = rememberLineComponent(
+        fill = fill(AppColors.primary.copy(alpha = 0.4f)),
+        thickness = 1.dp,
+    )
+    val labelComponent = rememberTextComponent(
+        color = AppColors.textSecondary,
+        textSize = 9.sp,
+        padding = Insets(horizontalDp = 4f, verticalDp = 2f),
+    )
+    return remember(topSpeed, line, labelComponent) {
+        HorizontalLine(
+            y = { topSpeed },
+            line = line,
+            labelComponent = labelComponent,
+            label = { "最高 " + formatSpeedWithUnit(topSpeed) },
+            // The line is usually close to the top of the plot, so the caption goes below it. A
+            // ride usually starts from standstill, which leaves the start side free.
+            horizontalLabelPosition = Position.Horizontal.Start,
+            verticalLabelPosition = Position.Vertical.Bottom,
+        )
+    }
+}
+
+/**
+ * Behaves like the automatic range provider, except that the upper end of the speed axis is
+ * computed as if topSpeed were one of the plotted values. It never makes the range smaller.
+ */
+private class TopSpeedRangeProvider(
+    private val topSpeed: Double,
+    private val auto: CartesianLayerRangeProvider = CartesianLayerRangeProvider.auto(),
+) : CartesianLayerRangeProvider by auto {
+    override fun getMaxY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        auto.getMaxY(minY, maxOf(maxY, topSpeed), extraStore)
+}
+
+/**
+ * The top speed equals the highest plotted value, so the line touches the peak of the curve.
  */
 @Preview
 @Composable
 fun CyclingSpeedChartPreview() {
+    CyclingSpeedChartSample(maxSpeed = 46.0)
+}
+
+/**
+ * The top speed lies above every plotted value, so the speed axis has to grow to include it.
+ */
+@Preview
+@Composable
+private fun CyclingSpeedChartAboveSeriesPreview() {
+    CyclingSpeedChartSample(maxSpeed = 52.4)
+}
+
+/**
+ * There is no top speed, so the chart has no line.
+ */
+@Preview
+@Composable
+private fun CyclingSpeedChartNoTopSpeedPreview() {
+    CyclingSpeedChartSample(maxSpeed = 0.0)
+}
+
+/**
+ * Renders the card with two sample data items and a 16-point speed series. The maximum speed item
+ * is derived from maxSpeed, so the grid and the line show the same number.
+ */
+@Composable
+private fun CyclingSpeedChartSample(maxSpeed: Double) {
     val entities = listOf(
-        CyclingData(CyclingDataType.MAXIMUM_SPEED, 12.0, null, "12km"),
+        CyclingData(CyclingDataType.MAXIMUM_SPEED, maxSpeed, null, formatSpeedWithUnit(maxSpeed)),
         CyclingData(CyclingDataType.CURRENT_SPEED, 32.0, null, "22km"),
     )
 
@@ -332,7 +425,7 @@
     AppPreview {
         CyclingSpeedChart(
             producer = producer,
-            maxSpeed = 12.0,
+            maxSpeed = maxSpeed,
             data = entities,
             axisValues = emptyList(),
             axisStep = 0,
